The media picker lists every image and video that MediaStore reports with a positive size, however large the file is. Apps that upload the picked media usually have a size ceiling, so today they let the user choose something too big and only reject it afterwards. Callers need a way to say "only offer files up to N bytes", applied to both images and videos, so oversized files never appear in any folder. Existing callers that do not ask for a limit must see exactly the same lists and folders as now.

Both queries already filter in SQL rather than in Java. `listAllImages` starts its selection with `MediaColumns.SIZE` followed by `>0`. It can add a clause to exclude `'image/gif'`, and it orders the rows by `DATE_MODIFIED` descending. `listAllVideos` builds `SIZE >0` and `DURATION >0` the same way. After the query, the only filtering in Java is `isFileExist`, which drops rows whose file has gone. Nothing anywhere sets an upper bound on size. The only way for a caller to cap size today is to post-filter the folders that `getData` returns. That is awkward, because the same `MediaInfo` objects sit in the combined folder, the videos folder and the directory folders.

The natural home for a limit is the selection strings, next to the existing zero-size exclusion. I add a `maxFileSize` field and a six-argument constructor that takes it as a `long`. The current five-argument constructor delegates to the new one with 0. I treat 0 or a negative value as "no limit", so the delegation keeps every existing caller on exactly today's queries. Both callers that build the class pass `null` as the last of five arguments. With a six-argument overload there is no ambiguity, so they compile and behave as before. The static `getVideoThumbPath` is untouched.

When the limit is positive, each selection gets one more clause: `SIZE` must be at most `maxFileSize`. I chose `<=` so that a file exactly at the limit is still offered. That matches how an upload ceiling is usually stated ("up to 5 MB"). In the image query the clause goes after the GIF block. The existing comment there says what the selection becomes with GIFs off, and that is now only true when no limit is set, so I reword it. In the video query I follow that method's spacing style, with a space before the operator and a trailing space.

Filtering in the query, rather than in the do-while loops, matters most for videos. In `listAllVideos`, every row that passes `isFileExist` immediately goes through `getVideoThumbPath`. On first listing that decodes the video and writes a JPEG. A Java-side check placed after that call would still pay for thumbnails of videos that are then thrown away. One placed before it would work, but it would split the filtering rules between SQL and Java for no gain. In the query, oversized rows never reach the loop, and fewer rows come back from the provider.

I considered `selectionArgs` with a `?` placeholder. The existing code passes `null` for the args and builds literals inline. The value here is a Java `long`, so concatenating it cannot produce anything but a number. Staying with the file's style keeps the two queries readable side by side.

Here is an example with GIFs off and a limit of 5000000. The image selection becomes `_size>0 and mime_type<> 'image/gif' and _size<=5000000`. The video selection becomes `_size >0  and duration >0  and _size <=5000000 `. A 4800000-byte JPEG is listed as before. A 12000000-byte MP4 never comes back from the query, so no thumbnail file is created for it. Under the present code both appear, and the MP4 gets a thumbnail on first listing. With the old five-argument constructor, or a limit of 0, the selections stay `_size>0 and mime_type<> 'image/gif'` and `_size >0  and duration >0 `, exactly as now.

The effects on `getData` follow without touching it. The combined folder is still always added, even if the limit leaves it empty. The videos folder is added only when `videosInfos` is non-empty, so a limit that excludes every video also removes that folder. That is the right outcome, because an empty videos tab is not useful. Directory folders are built from the already-filtered `imageInfos`, so a directory whose images are all too large simply does not appear. The camera entry is inserted regardless of the limit, as before.

One edge is the size column itself. MediaStore's `SIZE` is what the provider recorded and may differ slightly from the bytes on disk if the file changed without a rescan. The existing zero-size check already trusts that column, so relying on it for the upper bound is consistent. A caller needing byte-exact enforcement would check again at upload time anyway. Very large limits are fine because the field is a `long`.

The class header comment says the constructor fixes the flags and the thumbnail directory. It now needs to say that there are two constructors and an optional size limit. The new constructor gets a short javadoc stating the unit (bytes), that the bound is inclusive, that it covers both images and videos, and that 0 or less disables it. The field gets a comment in the same style as its neighbours.

A test should pin down several things. With a positive limit, no `MediaInfo` in any returned folder has `getSize` above it. A file whose size equals the limit is still present. With the five-argument constructor, the folder lists match those from the six-argument one with 0. When every video exceeds the limit, only the combined folder and the image directory folders come back, with no videos folder. It is probably also worth checking that no thumbnail file appears in the cache directory for an excluded video.

@@ -4,8 +4,9 @@
  * listAllImages and listAllVideos, merges both into one list sorted by MediaInfo.SortImage, can
  * put a camera entry in front, and then groups the images by the name of their parent directory.
  * Each video gets a cached thumbnail path from getVideoThumbPath, which writes JPEG files through
- * saveBitmapFile. The constructor fixes the flags and the thumbnail directory, and every getData
- * call reads them.
+ * saveBitmapFile. The constructors fix the flags, the thumbnail directory and an optional upper
+ * bound on file size, and every getData call reads them. With a bound set, larger images and
+ * videos are excluded in the queries, so they reach no folder and get no thumbnail.
  */
 package com.valrabex.libs.photo.utils;
 
@@ -57,17 +58,32 @@
     private String videoThumbDir;
 
     /**
+     * 允许的最大文件大小（字节），0 或负数表示不限制
+     */
+    private long maxFileSize;
+
+    /**
      * Used only to mark GIF rows when GIFs are allowed; when they are not, the query excludes them
      * with its own literal.
      */
     private static final String MIME_TYPE_GIF = "image/gif";
 
     public ListMediaUtils(boolean isShowImage, boolean isContainGif, boolean isContainVideo, boolean isContainCamera, String videoThumbDir) {
+        // No size limit, so the queries are the same as before the limit existed.
+        this(isShowImage, isContainGif, isContainVideo, isContainCamera, videoThumbDir, 0);
+    }
+
+    /**
+     * @param maxFileSize largest size in bytes of an image or video to list, inclusive; 0 or less
+     *                    means no limit
+     */
+    public ListMediaUtils(boolean isShowImage, boolean isContainGif, boolean isContainVideo, boolean isContainCamera, String videoThumbDir, long maxFileSize) {
         this.isShowImage = isShowImage;
         this.isContainGif = isContainGif;
         this.isContainVideo = isContainVideo;
         this.isContainCamera = isContainCamera;
         this.videoThumbDir = videoThumbDir;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -138,8 +154,14 @@
         // Rows with a size of zero are excluded in the query itself.
         selection.append(MediaColumns.SIZE).append(">0");
         if (!isContainGif) {
-            // With GIFs off, the selection becomes "_size>0 and mime_type<> 'image/gif'".
+            // With GIFs off and no size limit, the selection becomes
+            // "_size>0 and mime_type<> 'image/gif'".
             selection.append(" and ").append(MediaColumns.MIME_TYPE).append("<> ").append("'image/gif'");
+        }
+        if (maxFileSize > 0) {
+            // With a limit set, rows larger than maxFileSize bytes are excluded as well; a row of
+            // exactly that size is kept.
+            selection.append(" and ").append(MediaColumns.SIZE).append("<=").append(maxFileSize);
         }
         // Rows come newest first by modification date, and the lists keep that order until getData
         // sorts them.
@@ -211,6 +233,10 @@
         // A duration of zero also excludes a row, so only videos with a positive length are
         // listed.
         selection.append(" and ").append(Video.Media.DURATION).append(" >0 ");
+        if (maxFileSize > 0) {
+            // Oversized videos are excluded in the query, so no thumbnail is decoded for them.
+            selection.append(" and ").append(MediaColumns.SIZE).append(" <=").append(maxFileSize).append(" ");
+        }
         Cursor result = context.getContentResolver().query(
                 Video.Media.EXTERNAL_CONTENT_URI, columns,
                 selection.toString(),
